When a user opens a photo folder in the gallery and goes back, they get a brand new device photos list and lose their place in it. Each round trip also leaves more entries on the child back stack, and the gallery resets to a new list whenever its view is created again. Going back from a folder should return the user to the same list they left, with a closing animation. A gallery whose view is created again should keep the screen it had. Asking for the device list while it is already showing should still give a fresh one.

The gallery has one container, flGallery, and two screens that take turns in it: the device photos list and a single folder. Today every way of getting to the list goes through showMobilePhotosFragment, which constructs a new MobilePhotosFragment, replaces whatever is in the container and calls addToBackStack(null). That suits the first display, but it is wrong for a return, because the list the user came from still exists in the child fragment manager and is simply never used again.

The visible effect is a lost place. A user scrolls far down the list, opens a folder, presses back, and handleBackPressed finds the folder visible and calls showMobilePhotosFragment. The new fragment has no saved view state, so the list most likely starts at the top again. The transition is also the one for opening a screen, TRANSIT_FRAGMENT_OPEN, although the user is closing one.

The second effect is growth. Suppose the user opens the gallery, opens one folder and goes back. Under the present lines the child back stack holds 1 entry after the first list, 2 after the folder and 3 after the return, and nothing here pops any of them. Each further round trip adds 2 more, and every entry keeps the fragment it replaced. With the new behaviour the same steps give 0, 1 and 0 entries, and the fragment on screen at the end is the same MobilePhotosFragment instance as at the start.

The natural fix is to let the back stack do its job. The list becomes the bottom screen and is placed without a back stack entry, while opening a folder pushes one entry. Closing the folder pops that entry, which reverses the replace: the folder is removed and the earlier list is added back. The fragment library saves a fragment's view state when its view is destroyed and restores it when the view is created again, so a list with an id and a standard layout manager gets its scroll position back. Popping also reverses the transition, so the closing animation needs no code of its own.

I considered adding the folder on top and hiding the list instead of replacing it. That would preserve the list view exactly, but the hidden list would stay resumed and keep reacting to events while a folder covers it. The class is built around replace, so both screens probably assume that only one of them is active. Popping a replace keeps that assumption.

I also considered saving a scroll position in GalleryViewModel and handing it to each new list. That needs changes in other classes, and it would leave the growing back stack as it is. Reusing the existing fragment solves both problems within this class.

The folder entry needs a name rather than null. Tapping from one folder straight to another pushes two entries, and a single back press leads to the list today, so it must still do so. With a shared name, popBackStack with POP_BACK_STACK_INCLUSIVE removes all consecutive entries that carry it. For folder A followed by folder B, the stack holds 2 named entries, one back press removes both, and the list is showing. A plain popBackStack() would stop at folder A, which would be a change nobody wants.

The same named pop is harmless when there is nothing to remove. If back handling runs twice before the pending pop has executed, both calls still see the folder as visible and both request a pop, but the second finds no matching entry and does nothing. An unnamed pop would have no such protection if another entry were ever on the stack.

The openMobileGallery event needs slightly different treatment from a back press. When a folder is open, the event should close it, just as back does. When the list is already showing, the event produces a fresh list today, and something may rely on that to reload the photos, so I keep it. That is why the observer calls a small function which closes a visible folder and otherwise calls showMobilePhotosFragment.

A fresh list brings its own risk. If showMobilePhotosFragment replaced the container while a folder entry remained on the stack, popping that entry later would add the old list back next to the new one. This can happen when a folder transaction is still pending, or when the folder exists but does not count as visible. I therefore have showMobilePhotosFragment pop the folder entries before its own replace. Both operations are queued in order, so the stack is clean when the new list goes in, and on the first display the pop finds nothing.

onCreateView has to change as well. It places a list unconditionally, so if the view of the same fragment instance is created again, a new list covers whatever the child fragment manager is about to restore. I only want to place a list when findFragmentById finds nothing for flGallery. On the first creation the result is null and the list is placed as before; on a later one the container already has a fragment, and the library attaches it to the new view. It is this check that keeps an open folder open.

One thing around that still has to be checked. Ordinary LiveData delivers its last value to a new observer, so if openMobileGallery still holds true when the view is created again, the event closes the restored folder. Today the same delivery would put a new list in place, so this is no regression, but the full benefit there depends on the view model treating these values as one-time events. I also want to confirm that MobilePhotosFragment refreshes its check marks when its view is created again, since photos may have been selected inside the folder in the meantime.

The rest is compatible. PhotosSourcePA creates the fragment with GalleryFragment(choosePhotosViewModel), and that constructor is untouched. Both tag strings keep their values and only move into constants, because the folder tag is written in one function and looked up in another. The comments on both show functions describe the old back stack and the old lookup, so they need to be rewritten, and the header should say that the list stays underneath an open folder.

A test should host the fragment, remember the MobilePhotosFragment instance, open a folder and go back, then assert that the same instance is in flGallery and that backStackEntryCount is 0. A second case should open two folders in a row and expect one back press to reach the list. A third should recreate only the view with a folder open and expect that folder to remain. A last one should send the openMobileGallery event while the list is showing and expect a different list instance, still with 0 entries on the stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts a child container that switches between a device photos list and a single photo folder,
- * driven by events from GalleryViewModel, and decides what a back press does. Back presses arrive
- * through the ChoosePhotosViewModel given to the secondary constructor, which subscribe and both
- * child screens read, so it must be set before the view is created. A cached photo list keeps
- * numOfSelectedPhotos current, so leaving with a selection first shows a warning dialog.
+ * driven by events from GalleryViewModel, and decides what a back press does. The list is the bottom
+ * screen and stays in the child fragment manager while a folder is open, so closing the folder
+ * brings back the same list, not a new one. Back presses arrive through the ChoosePhotosViewModel
+ * given to the secondary constructor, which subscribe and both child screens read, so it must be
+ * set before the view is created. A cached photo list keeps numOfSelectedPhotos current, so leaving
+ * with a selection first shows a warning dialog.
  */
 package net.fenverel.fenverel.views.home.products.choose_photos
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +32,17 @@
 @AndroidEntryPoint(Fragment::class)
 class GalleryFragment() : Hilt_GalleryFragment() {
 
+    private companion object {
+        const val TAG_MOBILE_PHOTOS = "FRAGMENT_MOBILE_PHOTOS"
+        const val TAG_PHOTO_FOLDER = "FRAGMENT_IMAGE_FOLDER"
+
+        /**
+         * Name shared by every child back stack entry that opens a folder, so that folders opened
+         * one after another are closed together.
+         */
+        const val BACK_STACK_PHOTO_FOLDER = "BACK_STACK_PHOTO_FOLDER"
+    }
+
     private var _binding: FragmentGalleryBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -54,8 +68,11 @@
         // Inflate the layout for this fragment
         _binding = FragmentGalleryBinding.inflate(inflater, container, false)
 
-        // Show Mobile Photos fragment
-        showMobilePhotosFragment()
+        // The view can be created again while the child fragment manager still holds the screen the
+        // user had open, so show Mobile Photos fragment only when flGallery has no fragment yet.
+        if (childFragmentManager.findFragmentById(binding.flGallery.id) == null) {
+            showMobilePhotosFragment()
+        }
 
         return binding.root
     }
@@ -73,7 +90,7 @@
 
         galleryViewModel.openMobileGallery.observe(viewLifecycleOwner) {
             if (it) {
-                showMobilePhotosFragment()
+                returnToMobilePhotos()
             }
         }
 
@@ -111,11 +128,10 @@
     }
 
     private fun handleBackPressed() {
-        // The tag matches the one set in showPhotoFolderFragment; a visible folder means back
-        // returns to the device photos list instead of leaving the screen.
-        val currentFragment = childFragmentManager.findFragmentByTag("FRAGMENT_IMAGE_FOLDER")
-        if (currentFragment != null && currentFragment.isVisible) {
-            showMobilePhotosFragment()
+        // A visible folder means back returns to the device photos list instead of leaving the
+        // screen.
+        if (isPhotoFolderVisible()) {
+            closePhotoFolder()
         } else {
             // With at least one photo selected, the dialog's two callbacks offer either popping
             // the back stack or navigating straight to the home screen.
@@ -137,34 +153,67 @@
     }
 
     /**
-     * Each call places a new MobilePhotosFragment in flGallery and pushes the change onto the
-     * child back stack under a null name.
+     * The tag matches the one set in showPhotoFolderFragment.
+     */
+    private fun isPhotoFolderVisible(): Boolean {
+        val folderFragment = childFragmentManager.findFragmentByTag(TAG_PHOTO_FOLDER)
+        return folderFragment != null && folderFragment.isVisible
+    }
+
+    /**
+     * Goes back to the list under an open folder. Without an open folder the list is already
+     * showing, and it is replaced with a fresh one.
+     */
+    private fun returnToMobilePhotos() {
+        if (isPhotoFolderVisible()) {
+            closePhotoFolder()
+        } else {
+            showMobilePhotosFragment()
+        }
+    }
+
+    /**
+     * Pops every open folder at once, which puts the MobilePhotosFragment that was showing before
+     * them back into flGallery. Does nothing when no folder is on the child back stack.
+     */
+    private fun closePhotoFolder() {
+        childFragmentManager.popBackStack(
+            BACK_STACK_PHOTO_FOLDER,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Each call places a new MobilePhotosFragment in flGallery as the bottom screen, so the change
+     * is not pushed onto the child back stack.
      */
     private fun showMobilePhotosFragment() {
+        // A folder entry left on the back stack would add its old list next to the new one when
+        // popped later, so such entries go first.
+        closePhotoFolder()
         childFragmentManager.beginTransaction()
             .replace(
                 binding.flGallery.id,
                 MobilePhotosFragment(choosePhotosViewModel),
-                "FRAGMENT_MOBILE_PHOTOS"
+                TAG_MOBILE_PHOTOS
             )
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(null)
             .commit()
     }
 
     /**
-     * The FRAGMENT_IMAGE_FOLDER tag is what handleBackPressed searches for to detect that a folder
-     * is open.
+     * The tag is what isPhotoFolderVisible searches for to detect that a folder is open, and the
+     * back stack name is what closePhotoFolder pops to return to the list.
      */
     private fun showPhotoFolderFragment(imageFolder: PhotoFolder) {
         childFragmentManager.beginTransaction()
             .replace(
                 binding.flGallery.id,
                 PhotoFolderFragment(imageFolder, choosePhotosViewModel),
-                "FRAGMENT_IMAGE_FOLDER"
+                TAG_PHOTO_FOLDER
             )
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_PHOTO_FOLDER)
             .commit()
     }
 }
